Importing a substance inventory entry field only works when the XML has exactly the shape our own writer produces. If an entry gives its number before its code, or an unfamiliar element stands inside an entry or between entries, pairs can vanish and the reader can stop partway through the field, with no error raised. Reading should take the two parts in any order, pass over elements it does not know, and always finish after the field's own closing tag. If a part is repeated within one entry, the first one counts. Incomplete pairs must still be dropped without failing the import.

The reading half of this processor is written as a fixed script. Inside the loop it consumes the entry's start tag, asks `StaxHelper.getText` for `inventoryCode`, then asks it for `numberInInventory`, and the comment above the loop says outright that the children are read in written order. That suits files produced by the writer here, which the header describes as emitting the two children under each entry. It is a weak assumption for anything else that arrives at import.

The first trouble is order. Take an entry whose `numberInInventory` is `200-001-8` and comes first, followed by `inventoryCode` with `EC`. The present lines ask for the code while the reader stands before the number. I have not confirmed what `getText` does on a mismatch, but most likely it returns null, so the code is null, the number is `200-001-8`, and the pair falls into the branch for incomplete entries. A complete pair is then lost, with at most a debug line to show for it.

The second trouble is the way the closing tag is found. After the two reads, the code calls `forwardReaderBeforeNextClosingTag` and then consumes one event, trusting it to be the entry's end. Judging by its name, the helper goes to the next closing tag of any kind. With an extra child, say `note`, after the number, that closing tag belongs to `note` and not to the entry. The reader is left still inside the entry, the loop condition finds no `entry` start tag, and every later entry is abandoned.

The same happens one level up. Suppose the field holds a `remark` element followed by two good entries. The `while` condition looks for `entry`, finds `remark`, and the loop ends before it starts. The forward call then probably halts before the closing tag of `remark`, the next event is an end element, and the check that follows is satisfied. The result is an empty list with no exception, and the reader is left in the middle of the field for whoever reads next. That last part worries me most, because it can disturb fields that have nothing to do with inventories.

So the check for an end element is not protection: it confirms that some element closes, not that this field does. I want the position to be right by construction instead. If every child, known or not, is consumed whole before the next one is looked at, the first end tag that turns up at a given level can only belong to the parent.

That gives the shape of the solution. One small helper, `nextChildName`, moves past text, comments and the like, and answers with the local name of the next start tag, or null when an end tag comes next. It never consumes a tag, it only peeks. A second helper, `skipChild`, consumes one element with everything nested in it by counting depth. Both the field loop and the reading of an entry can be built on these two.

In the field loop, a child that is not `entry` is skipped and the loop goes on. An entry goes to `readEntryParts`, which consumes its start tag, walks its children, and consumes its end tag. The parts come back in an `EnumMap` keyed by the existing `XMLElements` constants. I add a lookup from local name to constant on that enum, since it already holds the two names and is the obvious owner of the mapping. The test for null or empty parts after it can stay exactly where it is, working on the same two local variables.

I consider the lighter option of merely trying the two `getText` calls in the opposite order when the first attempt comes back null. It would fix the swapped pair, but not an unknown element in either place, and it leans harder on what the helper does with the reader after a mismatch. Dispatching on the name means I only call `getText` when the matching start tag is next, which is the case it plainly serves today.

I also consider replacing `getText` with the standard `getElementText`. That would make the entry reading independent of the helper, but the helper may trim or turn empty text into null, and swapping it out could quietly change imported values. Keeping it for the text itself means a well-formed pair should yield the same strings as now. It does have to consume the child's end tag; the present code already depends on that, because otherwise the forward call would stop at the number's end tag instead of the entry's.

Names are compared by local part, without looking at the namespace. The writer puts `i6:` in front of the names while the present reads pass the bare `name()` of the constant, so the helper presumably compares local names as well. Insisting on a namespace now would risk rejecting files that load today, and nothing in the need calls for that.

A repeated part needs a decision. Once both parts have been read, the present code never looks at a further `inventoryCode`, so letting the first occurrence count is the nearest fit. I test this with `containsKey` and not by comparing the value with null, so that an empty first element that the helper reports as null still counts as the first. It also guarantees progress: were `getText` ever to leave the element unconsumed, the next pass would skip it instead of looping forever.

For the examples, the new lines give this. The swapped entry yields a map with `inventoryCode` as `EC` and `numberInInventory` as `200-001-8`, and one pair joins the list. The field with `remark` in front skips that element, reads both entries, and stops before the field's closing tag, so the list has two pairs. An entry with no children yields an empty map, both lookups give null, and it is dropped as an incomplete pair just as the comment there promises.

After the loop the forward call has no purpose, since `nextChildName` only returns null in front of an end tag, so I drop it. I leave the end-element check in place; it should always hold now, and it costs nothing as a statement of what the method promises. A document cut off midway should still surface as an `XMLStreamException` from the parser when it is peeked or read. `AbstractI6XmlReaderWriter` constructs this processor with just an `XmlProcessorInput` and passes it to a setter, and neither that constructor nor any public name changes.

Tests should pin the swapped order, an unknown element with nested children both inside an entry and between entries, a repeated code where the first one counts, and an entry missing its number sitting beside a good one. Each should also check that the next event on the reader is whatever follows the field, because a correct list with a misplaced reader is half the present fault. A round trip of ordinary pairs guards the common case. The header and class comments need to describe reading by name, as the header's account of looping while an entry tag follows stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts a substance inventory entry field, a list of inventory code and number pairs, to and
  * from XML. Writing emits one entry element per pair with i6-prefixed inventoryCode and
- * numberInInventory children. Reading loops while another entry start tag follows. It keeps pairs
- * whose two parts are both non-empty and logs the others at debug level instead of failing.
+ * numberInInventory children. Reading matches children by local name, in any order, and skips
+ * unknown ones. It keeps pairs whose two parts are both non-empty and logs the others at debug
+ * level instead of failing.
  */
 package eu.fenrirel.iuclid6.i6z.processors.field;
 
@@ -20,7 +21,9 @@
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryNumber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -32,7 +35,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reader and writer for substance inventory entry fields
+ * Reader and writer for substance inventory entry fields. The reader accepts the two parts of an
+ * entry in any order and passes over elements it does not know.
  *
  */
 public final class SubstanceInventoryEntryFieldXmlProcessor
@@ -52,6 +56,17 @@
     @SuppressWarnings("javadoc")
     private enum XMLElements {
         inventoryCode, numberInInventory;
+
+        /** Returns the constant with the given local name, or null if there is none. */
+        static XMLElements fromLocalName(final String localName) {
+            for (final XMLElements candidate : values()) {
+                if (candidate.name().equals(localName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String withNsPrefix() {
             return "i6:" + name();
         }
@@ -101,15 +116,17 @@
         // Consumes the field's own start element so the loop sees its children.
         xmlEventReader.nextEvent();
         final List<SubstanceInventoryNumber> entries = new ArrayList<>();
-        // Each pass consumes one entry start tag, reads its two children in written order, then
-        // skips to the entry's closing tag and consumes it.
-        while (StaxHelper.startTagExists(xmlEventReader, ENTRY)) {
-            xmlEventReader.nextEvent();
-
-            String inventoryCode = StaxHelper.getText(xmlEventReader,
-                    XMLElements.inventoryCode.name());
-            final String numberInInventory = StaxHelper.getText(xmlEventReader,
-                    XMLElements.numberInInventory.name());
+        // Each pass consumes one whole child of the field: an entry is read, anything else is
+        // skipped.
+        for (String childName = nextChildName(xmlEventReader); childName != null;
+                childName = nextChildName(xmlEventReader)) {
+            if (!ENTRY.equals(childName)) {
+                skipChild(xmlEventReader);
+                continue;
+            }
+            final Map<XMLElements, String> parts = readEntryParts(xmlEventReader);
+            String inventoryCode = parts.get(XMLElements.inventoryCode);
+            final String numberInInventory = parts.get(XMLElements.numberInInventory);
 
             // An entry with a null or empty code or number is dropped, not treated as an error;
             // only a debug message records it.
@@ -128,14 +145,8 @@
                 entries.add(new SubstanceInventoryNumberImpl(inventoryCode,
                         numberInInventory));
             }
-            // Consuming the entry's end tag here leaves the reader before the next sibling, which
-            // the loop condition checks.
-            StaxHelper.forwardReaderBeforeNextClosingTag(xmlEventReader);
-            xmlEventReader.nextEvent();
-        }
-        // After the last entry, skips to the field's closing tag and requires that it be an end
-        // element.
-        StaxHelper.forwardReaderBeforeNextClosingTag(xmlEventReader);
+        }
+        // The loop stops before the field's own closing tag, which is consumed here.
         final XMLEvent xmlEvent = xmlEventReader.nextEvent();
         if (!xmlEvent.isEndElement()) {
             throw new XMLStreamException("End element expected , but found:"
@@ -144,4 +155,53 @@
         return new SubstanceInventoryEntryValueImpl(entries);
     }
 
+    /**
+     * Consumes one entry with its start and end tags and returns the texts of its parts. The first
+     * occurrence of a part counts; an absent part has no mapping.
+     */
+    private static Map<XMLElements, String> readEntryParts(
+            final XMLEventReader xmlEventReader) throws XMLStreamException {
+        final Map<XMLElements, String> parts = new EnumMap<>(XMLElements.class);
+        xmlEventReader.nextEvent();
+        for (String childName = nextChildName(xmlEventReader); childName != null;
+                childName = nextChildName(xmlEventReader)) {
+            final XMLElements part = XMLElements.fromLocalName(childName);
+            if (part == null || parts.containsKey(part)) {
+                skipChild(xmlEventReader);
+            } else {
+                parts.put(part, StaxHelper.getText(xmlEventReader, part.name()));
+            }
+        }
+        xmlEventReader.nextEvent();
+        return parts;
+    }
+
+    /**
+     * Moves the reader before the next tag. Returns the local name of a start tag, or null if the
+     * parent's end tag comes next.
+     */
+    private static String nextChildName(final XMLEventReader xmlEventReader)
+            throws XMLStreamException {
+        while (!xmlEventReader.peek().isStartElement()
+                && !xmlEventReader.peek().isEndElement()) {
+            xmlEventReader.nextEvent();
+        }
+        final XMLEvent tag = xmlEventReader.peek();
+        return tag.isStartElement() ? tag.asStartElement().getName().getLocalPart() : null;
+    }
+
+    /** Consumes the element that starts next, with everything nested in it. */
+    private static void skipChild(final XMLEventReader xmlEventReader)
+            throws XMLStreamException {
+        int depth = 0;
+        do {
+            final XMLEvent event = xmlEventReader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        } while (depth > 0);
+    }
+
 }
